Banner slide events cannot be tied to the rest of the banner funnel. A show or hotzone-click event can carry display order, bcm chain and an element's module params, and it is reported against a page finder. A slide event has no way to accept any of these and always goes out with a null page finder. Let callers of trackBannerSlide optionally supply the same four things, with the same keys and the same absent-when-null rule. Precision labels stay off slide events. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today.

trackBannerSlide accepts a direction, enterFrom, challengeId, bannerIndex, poiId and extraParams, and nothing else. It writes enter_from and challenge_id, adds banner_index and poi_id when they are non-null, merges the custom params and reports with PageFinderExtData(null). The comment inside the function states outright that display order, bcm chain and module params are never carried and that the page finder is null.

The show and click side is richer. The file header says that trackBanner carries optional banner fields and an element's module params and ties the event to the given page finder. An analyst can therefore relate a show to its display order and page, but cannot do the same for a slide on the same banner. The cause is purely the signature: a caller that holds these values has no parameter to pass them through.

A caller could put display_order or bcm_chain into extraParams by hand, but that repeats key names outside the tracker and still cannot supply a page finder, because the null is hard-coded in the report call. So I want real parameters: displayOrder, element, bcmChain and pageFinder, in that order and all defaulting to null. A slide caller that does not know about them keeps getting today's event.

Compatibility needs care because this object is used from Java: BannerClickAction takes PoiCampaignBannerTracker.INSTANCE. Kotlin default values alone do not help Java, which would see only the ten-argument method, and a six-argument call would stop compiling. Marking the function with @JvmOverloads keeps the six-argument method with its present parameter types, and it adds the seven-, eight- and nine-argument forms in between. For the same reason I leave the parameters of trackBanner alone, since a change there would risk its Java callers for no gain.

The alternative is a separate, richer slide function next to the present one. That would leave two entry points for one event, with a choice for each caller to make and two bodies to keep in step. One function with optional trailing parameters is easier to find and cannot drift from itself.

Drift between show and slide is the other risk. Both functions already write banner_index and poi_id with identical lines, and I would now be copying display_order and bcm_chain as well. I prefer to move the four optional writes into a private putOptionalFields that both functions call. The keys and the rule that a null value means an absent key then live in one place, and the comment explaining that rule moves with them. In trackBanner the call stands exactly where the four writes stood, after inapp_is_precise and before the custom params are merged, so the order of insertion into the map does not change.

Take trackBannerSlide(true, "poi_detail", "123", 2, null, null). Today it reports campaign_banner_slide_left with enter_from "poi_detail", challenge_id "123" and banner_index "2", plus a null page finder. After the change the same call leaves displayOrder, element, bcmChain and pageFinder at null, so putOptionalFields writes only banner_index, the module params step is skipped and PageFinderExtData receives null. The event is the same.

Now take the same slide with displayOrder 0, bcmChain "c1" and a page finder. At present this call cannot be written at all. With the new parameters the map also holds display_order "0" and bcm_chain "c1", and the page finder reaches PageFinderExtData. The zero matters: the check is for null and not for a positive number, so the first position is still reported.

Module params go in after the custom params, just before the report, and only when element is non-null. Because the optional fields are written before the custom params are merged, a caller that already sends display_order through extraParams is unaffected as long as it does not pass the new argument. If both are given, the custom value probably wins, since putCustomParams appears to write into the same map; that should be confirmed, but it would match what trackBanner does with its own fields.

I deliberately keep the precision labels off slide events. They describe the location state, not the banner or the page, and adding them would change what every existing slide call sends. Two comments become false with this change, namely the header sentence about a smaller set of params with no page finder and the one inside trackBannerSlide, so both have to be rewritten to say what is optional and what is still never sent.

Tests should pin down three things. A six-argument slide call, made from Java as well as Kotlin, yields the same keys as now and a null page finder. A slide call with all four new arguments yields display_order, bcm_chain and the module params, passes the page finder through, and contains neither system_is_precise nor inapp_is_precise. Finally, a trackBanner call with some optional fields null still omits exactly those keys, which guards the move into the shared function.

@@ -2,7 +2,8 @@
  * Builds and reports campaign banner analytics events. trackBanner sends a show or hotzone-click
  * event carrying location precision labels, optional banner fields, merged custom params and
  * module params for an element, and ties it to the given page finder. trackBannerSlide sends a
- * left or right slide event with a smaller set of params and no page finder.
+ * left or right slide event without precision labels. It accepts the same optional banner fields,
+ * module params and page finder, and sends none of them unless the caller passes them.
  */
 package app.ui
 
@@ -49,12 +50,7 @@
         params["challenge_id"] = challengeId
         params["system_is_precise"] = systemLabel
         params["inapp_is_precise"] = appLabel
-        // Optional fields are written only when non-null, so a missing value shows up as an absent
-        // key, not an empty string.
-        bannerIndex?.let { params["banner_index"] = it.toString() }
-        poiId?.let { params["poi_id"] = it }
-        displayOrder?.let { params["display_order"] = it.toString() }
-        bcmChain?.let { params["bcm_chain"] = it }
+        putOptionalFields(params, bannerIndex, poiId, displayOrder, bcmChain)
         
         // 合并自定义参数
         MapUtils.putCustomParams(extraParams, params)
@@ -73,27 +69,57 @@
 
     /**
      * 发送Banner滑动事件
+     *
+     * displayOrder, element, bcmChain and pageFinder mean the same as in trackBanner. The
+     * overloads keep the shorter calls available to Java callers.
      */
+    @JvmOverloads
     fun trackBannerSlide(
         isLeft: Boolean,
         enterFrom: String,
         challengeId: String,
         bannerIndex: Int?,
         poiId: String?,
-        extraParams: String?
+        extraParams: String?,
+        displayOrder: Int? = null,
+        element: SearchTreeEntry? = null,
+        bcmChain: String? = null,
+        pageFinder: PageFinder? = null
     ) {
-        // Slide events never carry precision labels, display order, bcm chain or module params,
-        // and they are reported with a null page finder.
+        // Slide events never carry precision labels. Display order, bcm chain and module params
+        // are sent only when the caller passes them, and without a page finder the event is
+        // reported with a null one.
         val event = if (isLeft) "campaign_banner_slide_left" else "campaign_banner_slide_right"
         val params = mutableMapOf<String, String>()
         
         params["enter_from"] = enterFrom
         params["challenge_id"] = challengeId
-        bannerIndex?.let { params["banner_index"] = it.toString() }
-        poiId?.let { params["poi_id"] = it }
+        putOptionalFields(params, bannerIndex, poiId, displayOrder, bcmChain)
         
         MapUtils.putCustomParams(extraParams, params)
         
-        EventReporter.report(event, params, PageFinderExtData(null))
+        if (element != null) {
+            PoiModuleParamsHelper.addModuleParams(params, element)
+        }
+        
+        EventReporter.report(event, params, PageFinderExtData(pageFinder))
+    }
+
+    /**
+     * 写入Banner可选字段，曝光/点击/滑动事件共用
+     */
+    private fun putOptionalFields(
+        params: MutableMap<String, String>,
+        bannerIndex: Int?,
+        poiId: String?,
+        displayOrder: Int?,
+        bcmChain: String?
+    ) {
+        // Optional fields are written only when non-null, so a missing value shows up as an absent
+        // key, not an empty string.
+        bannerIndex?.let { params["banner_index"] = it.toString() }
+        poiId?.let { params["poi_id"] = it }
+        displayOrder?.let { params["display_order"] = it.toString() }
+        bcmChain?.let { params["bcm_chain"] = it }
     }
 }
